The right-click menu on a map panel declares a background-map item and a draggable-map checkbox, and it exposes the background item publicly through getBackgroundMap, but neither is ever built or shown. The menu only offers create, display options and properties, and getBackgroundMap always returns null, so any caller that enables, disables or relabels that item crashes. The display-options group should also offer choosing a background map and toggling whether the map can be dragged. The background item getter should return a real, wired item, and callers should be able to read the drag setting.

The menu has seven item fields: newMap, newNode, newLink, backgroundMap, mapOptions, mapProperties and draggableMap. The constructor assigns five of them. It builds the three creation items with scaled icons, then "Display Options" and "Edit Map Properties", wires them in addActions, and adds them in three groups split by separators. backgroundMap and draggableMap are declared and never assigned, so they stay null for the menu's whole life.

That would only be dead weight if nothing reached them, but getBackgroundMap is public and returns backgroundMap directly. Its only purpose is to hand the item to other code. Take a caller that asks the menu view for the map menu and then for the background item, for example to disable it when no image is available. Today that call gets null, and the first method called on it, say setEnabled(false), throws a NullPointerException. The getter promises an item that the constructor never makes. That broken promise is the bug, and the unused checkbox field is the same omission in the same group of options.

The fix is to build both items in the constructor, wire them in addActions, and place them in the menu. They belong to the display-options group, between the two separators, right after "Display Options". Both change how the map looks or behaves rather than creating content or editing stored properties. The resulting order is the three creation items, a separator, Display Options, Background Map, Draggable Map, another separator, then Edit Map Properties. The separators still split the menu into three groups, so the header comment's description of the grouping stays true once it names the two new entries.

I considered the smaller fix of deleting the two fields and making getBackgroundMap go away. That breaks the rule that callers which compile today must keep compiling, since the getter is public. It would also throw away an intention the class states plainly through its declarations. I also considered returning a freshly made item from the getter only when asked. That would give callers an item that is not in the menu and has no listener, which is worse than null because it fails silently. Building the items once, in the constructor, is the only option that makes the getter's result actually part of the menu.

Wiring follows the pattern already in addActions. The creation items each go to their own listener. Display Options and Edit Map Properties both go to the map listener, and Edit Map Properties also gets an explicit action command equal to its text. The background item and the checkbox are map-level settings, so they go to myMap.getMapListener() as well. I set their action commands explicitly to "Background Map" and "Draggable Map", matching their texts, the same way mapProperties is handled. Then the command string the listener sees does not depend on the label, and a later label change cannot silently break the dispatch. The comment above that setting currently speaks of "this item". It has to cover the three items now, or it becomes false. The map listener probably dispatches on the action command. Whether it already recognises these two commands still has to be checked in the map code, but the menu side should send them consistently either way.

The checkbox needs a starting state. I start it unticked, which means the map is not draggable until the user asks for it. That is the safe default for a panel where dragging is also used to place nodes and links. Because a JCheckBoxMenuItem keeps its own selected state between showings, nothing in show has to restore it. show keeps doing exactly what it does now: it records X and Y and delegates to the superclass.

Callers also need a way to read the drag setting without reaching into a package-private field from another package. I add a getter for the checkbox item itself, mirroring getBackgroundMap, plus a plain boolean query that reports whether the checkbox is selected. Existing callers only construct the menu, call show with view coordinates, and fetch it through the view's accessor. None of that changes: the constructor signature, the show override and getBackgroundMap's name and return type all stay as they are.

The constructor comment about attaching listeners after every item has been built, because addActions dereferences each item field, becomes more important with the two new items. Both must be created above the addActions call, or the new wiring lines would throw on null fields. I therefore create them directly after mapOptions and before mapProperties, and addActions keeps its place after all seven items exist. Each new item also gets a short tooltip, as newNode has, so the menu explains what the less obvious entries do.

Here is what a caller sees before and after. Before, new MapMenu(map).getBackgroundMap() returns null, and a call of getBackgroundMap().getActionCommand() throws. The menu shows five entries in groups of three, one and one. After, getBackgroundMap() returns a JMenuItem whose text and action command are both "Background Map". Its listener list contains the map listener. The menu shows seven entries in groups of three, three and one. For the checkbox, the drag query returns false right after construction. Once the user clicks "Draggable Map", the item becomes selected, the map listener receives an ActionEvent with command "Draggable Map", and the query returns true until the next click.

There are a few edge cases. The map listener gets the same listener instance for five items now. It must not assume that every map-listener event comes from a plain JMenuItem, because one source is a checkbox, so it should read the command or the selected state rather than cast blindly. That lives in the map code and is probably already command-based, given how mapProperties is wired. The icon loading for the creation items is untouched, so the new items carry no icon. Giving them one would mean guessing at resource names, and an unresolved resource would fail the constructor.

A test should pin down several things. getBackgroundMap never returns null after construction, and its action command is "Background Map". The checkbox starts unselected and the boolean query follows its selected state. Both new items have the map listener attached. The component order places them between the two separators, with the first separator still right after "New Link" and the last entry still "Edit Map Properties". Such a test needs a MapUI whose three listener getters return recognisable listeners, so the wiring can be asserted by identity.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for a right-click on a map panel, with items to create a map, node or link, change
- * display options and edit map properties. Each item is wired to one of the map's listeners (map,
- * node or link) supplied by the MapUI. Separators split the creation items, display options and
- * properties into three groups. show stores the click point before displaying the menu.
+ * display options, choose a background map, toggle whether the map can be dragged and edit map
+ * properties. Each item is wired to one of the map's listeners (map, node or link) supplied by the
+ * MapUI. Separators split the creation items, display options (including the background and drag
+ * items) and properties into three groups. show stores the click point before displaying the menu.
  */
 package MDS.GUI.Menus;
 
@@ -24,8 +25,9 @@
 {
 	/*
 	 * This menu will be shown when a MapPanel is right-clicked.
-	 * It allows a new map, node or link to be created and the
-	 * map's display options and properties to be edited.
+	 * It allows a new map, node or link to be created, the
+	 * map's display options, background and dragging to be
+	 * changed, and its properties to be edited.
 	 */
 	
 	JMenuItem newMap;
@@ -34,6 +36,9 @@
 	JMenuItem backgroundMap;
 	JMenuItem mapOptions;
 	JMenuItem mapProperties;
+	/**
+	 * Whether the whole map may be dragged; starts unticked and keeps its state between showings.
+	 */
 	JCheckBoxMenuItem draggableMap;
 	MapUI myMap;
 	/**
@@ -74,6 +79,12 @@
 		
 		mapOptions = new JMenuItem("Display Options");
 		
+		backgroundMap = new JMenuItem("Background Map");
+		backgroundMap.setToolTipText("Chooses the image shown behind this map");
+		
+		draggableMap = new JCheckBoxMenuItem("Draggable Map", false);
+		draggableMap.setToolTipText("Lets the whole map be dragged with the mouse");
+		
 		mapProperties = new JMenuItem("Edit Map Properties");
 		
 		// Listeners are attached once every item has been built, because addActions dereferences
@@ -85,6 +96,8 @@
 		add(newLink);
 		addSeparator();
 		add(mapOptions);
+		add(backgroundMap);
+		add(draggableMap);
 		addSeparator();
 		add(mapProperties);
 	}
@@ -92,6 +105,19 @@
 	public JMenuItem getBackgroundMap()
 	{
 		return backgroundMap;
+	}
+	
+	public JCheckBoxMenuItem getDraggableMap()
+	{
+		return draggableMap;
+	}
+	
+	/**
+	 * Reports whether the user has ticked the Draggable Map item.
+	 */
+	public boolean isMapDraggable()
+	{
+		return draggableMap.isSelected();
 	}
 	
 	
@@ -103,9 +129,13 @@
 		newNode.addActionListener(myMap.getNodeListener());
 		newLink.addActionListener(myMap.getLinkListener());
 		mapOptions.addActionListener(myMap.getMapListener());
+		backgroundMap.addActionListener(myMap.getMapListener());
+		draggableMap.addActionListener(myMap.getMapListener());
 		mapProperties.addActionListener(myMap.getMapListener());
-		// Sets the command string that the map listener receives for this item; it matches the
-		// item's text.
+		// Sets the command strings that the map listener receives for these items; each matches
+		// its item's text.
+		backgroundMap.setActionCommand("Background Map");
+		draggableMap.setActionCommand("Draggable Map");
 		mapProperties.setActionCommand("Edit Map Properties");
 		
 	}
